A settlement is meant to get at most one natural raid roll per day, and a called defense raid is supposed to take the place of that roll. Today it does so only for the check that starts it. Once a called raid ends while it is still night, the next check can roll for the same settlement and send a natural raid right behind it. Any raid that starts, whether called, natural or started directly, should use up that settlement's natural roll for the day. Called raids must still leave the raid cooldown alone, so the following night stays open as it is now.

The per-settlement loop in checks skips a settlement when called(w, r, s) returns true, and the comment there says that a called raid takes the place of the natural roll. That holds only for the pass in which the raid starts. The skip is a plain continue, and nothing about the day is stored. The ROLLED day is written in one place, further down the same loop, just before a natural roll is made. begin stores LAST, and only when called is false. So a called raid leaves behind neither a roll day nor a raid day.

While the raid runs, running(s.id) keeps the loop away from the settlement. Once the run is over that guard drops, and if it is still night the loop reaches the natural path with the old values. The rolled == today test does not match, and LAST gives mayRoll nothing recent to object to. The roll can then go ahead, and a hit starts a second raid on defenders who have just finished one they asked for. Whether mayRoll has some other reason to refuse is its own business, but nothing it receives here says that a raid took place today.

Take a settlement with ROLLED at 11 and no LAST, and a called raid that starts and ends during the night of day 12. Under the present lines the next check reads rolled as 11 and last as -1, so 11 == 12 is false and mayRoll is asked with today 12, rolled 11, last -1. With a defender in reach it probably agrees. Under the new lines begin has stored 12 under ROLLED, the comparison is 12 == 12, and the loop moves on. On day 13 rolled is 12 and last is still -1, so that night's roll is open, exactly as it would be today.

I record the roll day in begin because that is where a run is created whatever its origin. Writing it in the called path alone would cover the alarm case but miss a direct start with a non-zero kind, which also counts as called and would leave the same gap. Once it sits in begin, the rule is simple to state: a raid that starts spends the day's roll.

The other tempting fix is to store LAST for called raids too. That would close the gap, but it would also put called raids under the cooldown, and the code deliberately keeps them out of it: the condition on called exists for that reason alone. ROLLED is the narrower fact, since it speaks only about today. Remembering the day in memory would be weaker as well, because a restart in the same night would forget it, while the extra tag is already where these days live.

With this, three writes follow the same pattern: fetch the compound, set a day, put the compound back, mark the registry dirty. I fold that into one small private helper that takes the key. Putting the compound back matters when the settlement has no such compound yet, because the fetched one is then not attached to the tag. Other keys in it stay as they are, which matters because the trade server asks this class whether trade is closed, and that time is kept in the same compound. The key names and the long values do not change, so existing saves read as before.

A natural hit now writes ROLLED twice, once before the roll and once in begin, with the same day both times, which is harmless. The write before the roll has to stay, because a missed roll never gets as far as begin. A direct start during daylight also spends the roll for that day, which follows from the one-per-day rule and deserves a mention in the javadoc. A called raid after a natural roll on the same day is unaffected, since called is consulted before rolled is read.

A test should start a raid with a non-zero kind and check that ROLLED equals the current day while LAST is still absent. A start with kind 0 on day 5 should leave both at 5, where today only LAST is set. It is also worth storing a closing time first and checking that it survives the start. The full sequence, a called raid ending at night followed by another check, would be the best proof if the world tick can be driven in the test setup.

@@ -62,7 +62,7 @@
 
   /** key of the raid data compound in the settlement's extra tag */
   public static final String EXTRA = "R",
-    /** day of the last roll */ ROLLED = "rolled",
+    /** day whose natural roll is spent, by a roll or by any raid's start */ ROLLED = "rolled",
     /** last raid day (cooldown) */ LAST = "last",
     /** trade closed until this world time */ CLOSED = "closed",
     /** tag on each spawned raider */ RAIDER_NBT = "scRaid";
@@ -102,7 +102,8 @@
       && begin(w, r, s, by, 0, false) != null;
   }
 
-  /**starts a raid of the given kind now; a non-zero kind counts as called.*/
+  /**starts a raid of the given kind now; a non-zero kind counts as called.
+   * Whatever the kind, the settlement's natural roll of the day is spent.*/
   public static boolean startNow(final WorldServer w, final SettlementRegistrySC.Settlement s,
                                  final EntityPlayer by, final int kind) {
     // Kind 0 behaves exactly like the other overload; any other kind skips the cooldown record.
@@ -200,7 +201,9 @@
     int dim = w.field_73011_w.field_76574_g;
     long today = SettlementSC.day(w);
     for (SettlementRegistrySC.Settlement s : new ArrayList<>(r.all())) {
-      // A called raid that starts inside called() also takes the place of the natural roll.
+      // A called raid that starts inside called() also takes the place of the natural roll: this
+      // pass skips the settlement, and begin stores the day so that later passes of the same
+      // night do not roll once the raid is over.
       if (s.dim != dim || running(s.id) || !w.func_72899_e(s.x, s.y, s.z)
           || called(w, r, s)) continue;
       NBTTagCompound x = s.extra.func_74775_l(EXTRA);
@@ -208,6 +211,7 @@
       // mistaken for one that already rolled today.
       long rolled = x.func_74764_b(ROLLED) ? x.func_74763_f(ROLLED) : -1L;
       long last = x.func_74764_b(LAST) ? x.func_74763_f(LAST) : -1L;
+      // Already spent today, by an earlier roll or by a raid of any kind that started today.
       if (rolled == today) continue;
       // The first defender in reach both lets the rules allow a roll and becomes the raid's
       // starter.
@@ -215,10 +219,7 @@
       if (!RaidRulesSC.mayRoll(SubstrateConfigSC.raids, true, today, rolled, last,
         def != null)) continue;
       // remember the day before rolling so a failed roll is not repeated the same day
-      x.func_74772_a(ROLLED, today);
-      s.extra.func_74782_a(EXTRA, x);
-      // Marks the registry dirty so the roll day is saved.
-      r.func_76185_a();
+      storeDay(r, s, ROLLED, today);
       // The roll's inputs are the world seed, settlement id and day; a hit starts a natural raid,
       // which also records the cooldown day.
       if (RaidRulesSC.rolls(w.func_72905_C(), s.id, today)) begin(w, r, s, def, 0, false);
@@ -251,17 +252,27 @@
     return false;
   }
 
-  /** starts a run. Cooldown only for a natural raid */
+  /**stores a day under the given key of the settlement's raid data.*/
+  private static void storeDay(final SettlementRegistrySC r,
+                               final SettlementRegistrySC.Settlement s,
+                               final String key, final long day) {
+    // The compound is put back because a missing one is created unattached; its other keys stay.
+    NBTTagCompound x = s.extra.func_74775_l(EXTRA);
+    x.func_74772_a(key, day);
+    s.extra.func_74782_a(EXTRA, x);
+    // Marks the registry dirty so the day is saved.
+    r.func_76185_a();
+  }
+
+  /** starts a run and spends the day's natural roll. Cooldown only for a natural raid */
   private static RaidRunSC begin(final WorldServer w, final SettlementRegistrySC r,
                                  final SettlementRegistrySC.Settlement s, final EntityPlayer by,
                                  final int kind, final boolean called) {
+    long today = SettlementSC.day(w);
+    // Every raid spends the day's roll, so no natural raid follows a called one the same night.
+    storeDay(r, s, ROLLED, today);
     // Only natural raids write the last raid day that mayRoll compares against.
-    if (!called) {
-      NBTTagCompound x = s.extra.func_74775_l(EXTRA);
-      x.func_74772_a(LAST, SettlementSC.day(w));
-      s.extra.func_74782_a(EXTRA, x);
-      r.func_76185_a();
-    }
+    if (!called) storeDay(r, s, LAST, today);
     RaidRunSC run = new RaidRunSC(w, s, by, kind);
     // The run is put in the map before run.begin, so a raider tagged with this id that joins the
     // world during begin finds its run in onJoin instead of being released.
